An audio frame carries its format counts and its sample buffer, but anyone who wants to know how many bytes those counts describe, or how long the frame lasts, has to redo the arithmetic. Each caller does it slightly differently and risks int overflow or dividing by a zero rate. The frame should answer both questions itself, without touching or validating the buffer.

Today the class is plain state. The header comment says as much: nothing is validated or derived, and apart from toString there is no logic. The format is held in samplesPerChannel, bytesPerSample, channels and samplesPerSec, but nothing turns them into two figures: the byte length those counts describe and the time span the frame covers. The PCM sender passes the raw counts on separately. A test stand-in builds a frame with samplesPerChannel computed as pcm.length / 2 / channels, so the byte size is really implied by the counts. Anyone who wants to compare that size against the buffer, or advance a clock by the frame length, has to write the multiplication or the division by samplesPerSec by hand.

I am adding two derived read-only accessors next to the getters. One returns samplesPerChannel * bytesPerSample * channels, and the other returns samplesPerChannel * 1000 / samplesPerSec, rounded down. Both return long and widen before multiplying, so a large frame cannot overflow int. I am not checking the buffer or throwing on a mismatch. The class comment says consistency is left to whoever fills the frame, and the ByteBuffer is shared by reference and can move under us, so validation would change behaviour for existing callers. Pure derivation from the counts keeps the class's contract intact. I also keep these out of toString, so its text stays exactly as it is.

For edge cases, a frame from the no-arg constructor has every count at zero. The constructor comment explicitly allows zero or negative counts to pass through. So if any count involved is zero or negative, both helpers return 0 instead of a negative size or an ArithmeticException from dividing by a zero samplesPerSec. The duration is truncated, not rounded. That matters for rates like 44100, where 441 samples give exactly 10 but 440 samples give 9. The header comment claims nothing is derived and that toString is the only logic, and both claims become false. I am rewording it to mention the two helpers while keeping the statement that nothing is validated. The buffer field's note that nothing checks its size stays true.

Take a frame with samplesPerChannel 480, bytesPerSample 2, channels 1 and samplesPerSec 48000. Today there is no answer except the caller's own arithmetic. With the new accessors it reports 960 bytes and 10 ms. With channels 2 and samplesPerChannel 441 at 44100, it reports 1764 bytes and 10 ms. A fresh AudioFrame() reports 0 and 0, where naive caller code would throw on the duration division.

A test should pin these cases down. It should check the 48000 mono example. It should check a stereo frame built the way the stand-in builds one, where the expected size equals pcm.length when pcm.length is divisible by 2 * channels. It should check the all-zero default frame, a negative count giving 0, and a count product beyond Integer.MAX_VALUE coming back exact as a long. It should also check that toString output is unchanged.

@@ -2,9 +2,10 @@
  * Holds one audio frame as plain mutable state: format counts, the sample bytes in a ByteBuffer, a
  * render time in milliseconds, and integer fields type, avsyncType, farFiledFlag, rms, voiceProb,
  * musicProb and pitch. Values enter through the full constructor or the setters and come back
- * unchanged from the getters. Nothing is validated or derived, so keeping the counts consistent
- * with the buffer is up to whoever fills the frame. Apart from toString there is no logic and no
- * required call order.
+ * unchanged from the getters. Nothing is validated, so keeping the counts consistent with the
+ * buffer is up to whoever fills the frame. Two read-only helpers derive the expected data size in
+ * bytes and the duration in milliseconds from the format counts alone; apart from those and
+ * toString there is no logic and no required call order.
  */
 package io.agora.rtc;
 
@@ -177,6 +178,29 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Number of sample bytes the format counts describe: samplesPerChannel * bytesPerSample *
+     * channels, computed as a long. Returns 0 if any of these counts is zero or negative. The
+     * buffer itself is not consulted.
+     */
+    public long getExpectedDataSize() {
+        if (samplesPerChannel <= 0 || bytesPerSample <= 0 || channels <= 0) {
+            return 0;
+        }
+        return (long) samplesPerChannel * bytesPerSample * channels;
+    }
+
+    /**
+     * Length of the frame in milliseconds, derived from samplesPerChannel and samplesPerSec and
+     * rounded down. Returns 0 if either count is zero or negative.
+     */
+    public long getDurationMs() {
+        if (samplesPerChannel <= 0 || samplesPerSec <= 0) {
+            return 0;
+        }
+        return (long) samplesPerChannel * 1000 / samplesPerSec;
+    }
+
 
     /**
      * Concatenates every field. For buffer this uses ByteBuffer's own toString, which reports
